The ranking list always gives its first row the special first-place block, and that block has no rank number. Search screens that want a plain numbered list, where the top row just shows "1" like the others, cannot get one. Add an opt-out for the first-place highlight. The current look stays the default, so existing screens do not change.

Today `onBindViewHolder` chooses the row block from the position alone. Position 0 always shows `firstRankLayout` and hides `otherRankLayout`. It fills the avatar and name but sets no rank text. Every later position uses `otherRankLayout` and writes `position + 1` into `otherRankText`. The adapter is used by two search tabs, one for enterprises and one for schools. Both create it, set a click listener and call `setData`, and both have to accept the podium-style first row. A screen that wants a uniform numbered ranking has no way to ask for it. Nothing is broken; the option simply does not exist.

I am adding one boolean to the adapter, defaulting to true, with a setter, and adding it to the position-0 condition: `position == 0 && highlightFirstPlace`. When the flag is false, position 0 takes the else branch like every other row. That branch already handles everything a numbered row needs. It sets the visibility of both blocks, the rank text, the avatar, the name, and hides the tag views. So the existing rank formula `position + 1` gives "1" for the first row with no special case. I considered adding a separate view type so that `onCreateViewHolder` could inflate different layouts. But every row layout already holds both blocks and binding already toggles them, so a view type would add complexity for nothing.

The setter only affects the row at position 0. It returns early when the value does not change, and otherwise calls `notifyItemChanged(0)` when `getItemCount()` is above zero. That rebinds just that row instead of the whole list. `getItemCount` already treats a null `items` as zero, so toggling before `setData`, or after `setData(null)`, is safe and notifies nothing. Rows are recycled, but both branches set the visibility of both blocks on every bind. So a holder that last showed the first-place block and is then rebound as a numbered row cannot keep stale visibility. The click handling on `container` does not depend on which block is visible and needs no change.

Callers that never call the new setter keep the default true and get exactly today's output. Take a list of three schools A, B, C. Under the present lines, position 0 shows A in the first-place block with no number, and positions 1 and 2 show "2" and "3". With the highlight turned off, position 0 shows A in the numbered block with "1", and B and C still show "2" and "3". The comment above the branch and the class header both say position 0 always gets the first-place block. I am rewording both so they mention the opt-out.

A test should check three things with the default flag: position 0 has `firstRankLayout` visible and `otherRankLayout` gone. With the flag off, position 0 has `otherRankLayout` visible and `otherRankText` reads "1". A holder bound first with the flag on and then rebound with it off should show only the numbered block.

@@ -2,7 +2,8 @@
  * Shows the top-schools ranking as a list of EnterpriseResult rows, each with a logo, a business
  * name and a rank, and passes the tapped item to the listener. Every row layout holds two
  * alternative blocks. onBindViewHolder shows the first-place block for position 0 and the other
- * block for all later positions, hiding the unused one each time because rows are recycled. Both
+ * block for all later positions, or the other block for every position when the first-place
+ * highlight is turned off, hiding the unused one each time because rows are recycled. Both
  * blocks get the same content: a logo loaded through ImageLoader, the name text, both tag views
  * hidden and a fixed avatar background.
  */
@@ -32,6 +33,7 @@
     public List<EnterpriseResult> items = new ArrayList<>();
     public Context context;
     public SchoolClickListener clickListener;
+    private boolean highlightFirstPlace = true;
 
     public SearchSchoolTopAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether the row at position 0 uses the first-place block. When turned off, every
+     * row, including the first, uses the numbered block, so the first row shows rank "1".
+     * Defaults to true.
+     */
+    public void setHighlightFirstPlace(boolean highlight) {
+        if (this.highlightFirstPlace == highlight) {
+            return;
+        }
+        this.highlightFirstPlace = highlight;
+        // Only the row at position 0 changes its block.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_school_top, parent, false);
@@ -58,8 +76,9 @@
         SchoolViewHolder vh = (SchoolViewHolder) holder;
         EnterpriseResult data = items.get(position);
 
-        // Only position 0 uses the first-place block, and that block gets no rank number.
-        if (position == 0) {
+        // Only position 0 uses the first-place block, and only while the highlight is on; that
+        // block gets no rank number. With the highlight off, position 0 uses the numbered block.
+        if (position == 0 && highlightFirstPlace) {
             vh.firstRankLayout.setVisibility(View.VISIBLE);
             vh.otherRankLayout.setVisibility(View.GONE);
 
